Once a ringtone in the list has been tapped, the only thing on this screen that stops its preview is leaving the page. Tapping the same row again just selects it afresh. A second tap on the ringtone being previewed should silence it and keep it as the chosen one, and a further tap should play it again. People picking a tone in a quiet place need this.

Today onItemClick treats every tap alike. It passes the position to adapter.setSelectIndex, hands adapter.getZpRingtone() to the activity, and clears the other fragments. The only call to adapter.stop() is in onPause. Playback itself belongs to the adapter, so I infer that setSelectIndex starts the preview. If so, someone who taps row 3 and wants silence can only tap another row, which changes the choice, or leave the page.

The fragment has no memory of which row it last set going, so it cannot tell a repeat tap from a new one. I'll keep that row in previewPosition, with AdapterView.INVALID_POSITION meaning none. The platform constant suits this better than ZPRingtone.CLEAR, which is a value meant for the adapter. I could instead compare against the position carried in the ZPRingtone argument, but that describes the preselected entry, not something the user has just started. A preselected row should still play on its first tap, and with the field starting at INVALID_POSITION it does.

Take taps on row 3, then row 3 again. Now, both taps call setSelectIndex(3) and pass the ringtone to the activity. With the change, the first tap does the same and records 3; the second finds 3 equal to previewPosition, calls adapter.stop(), resets the field and returns. A third tap goes through setSelectIndex(3) again. For row 3 followed by row 5, the positions differ, so both taps take the full path as they do now. Returning early on the repeat loses nothing, because the activity was given that ringtone on the first tap and the siblings were cleared then too.

The remembered row must be forgotten wherever it stops being true. RingtoneActivity keeps a list of these fragments and hosts them as tabs, so a choice in one tab reaches the others through setCheckClear; that has to reset the field, or returning and tapping the old row would merely stop it instead of choosing it. onPause needs the same reset, since the preview is stopped there and the next tap on that row should play. Stopping and forgetting belong together, so one small private method serves both onPause and the repeat tap. The opening comment, which names pausing as the moment the adapter is stopped, should mention the second tap as well.

One limit remains: the fragment is not told when a tone ends by itself, so the next tap on that row counts as a stop and one more is needed to replay it. I accept that, as the choice is unaffected. It still has to be checked that adapter.stop() leaves the check mark alone. Tests should pin down that a repeat tap stops the adapter without a second setZpRingtone call, that a third tap selects again, and that the first tap after onPause or setCheckClear takes the full path.

@@ -2,7 +2,7 @@
  * Lists ringtones from a ZPRingtone passed in the fragment arguments and records the user's choice
  * on the hosting RingtoneActivity. Each instance registers itself with the activity on attach, so
  * a click in one fragment can clear the selection shown in every other registered fragment. The
- * adapter is stopped when the fragment pauses.
+ * adapter is stopped when the fragment pauses or when the row being previewed is tapped again.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -23,6 +23,11 @@
 
 public class RingtoneFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private RingtoneAdapter adapter;
+	/**
+	 * Row whose tap started the current preview, or AdapterView.INVALID_POSITION when no tap is
+	 * being previewed.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,13 +62,21 @@
 	 */
 	public void setCheckClear() {
 		adapter.setSelectIndex(ZPRingtone.CLEAR);
+		previewPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap on the row being previewed only silences it; the activity already holds
+		// that ringtone from the first tap.
+		if (position == previewPosition) {
+			stopPreview();
+			return;
+		}
 		// The adapter's selection is updated first so that getZpRingtone returns the entry just
 		// clicked.
 		adapter.setSelectIndex(position);
+		previewPosition = position;
 		RingtoneActivity activity = (RingtoneActivity) getActivity();
 		activity.setZpRingtone(adapter.getZpRingtone());
 		// Only one fragment may keep a checked ringtone
@@ -77,6 +90,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Stops the adapter and forgets the previewed row, so that the next tap on it selects it
+	 * again.
+	 */
+	private void stopPreview() {
 		adapter.stop();
+		previewPosition = AdapterView.INVALID_POSITION;
 	}
 }
